A single trip to the home screen currently makes the watcher call onBackground up to three times: once for the home-key broadcast, once when the last activity stops, and once more when the delayed pause check fires. Rotating the screen also counts as leaving the app, because the only started activity stops for a moment. The broadcast reports background even when the home key is pressed inside another app. The listener should hear exactly one background report per real exit, none for configuration changes, and a new one only after the app has come back to the foreground.

The watcher has three independent detectors. onActivityPaused posts an anonymous Runnable that calls listener.onBackground() after RESUME_DELAY_MS if resumed is still false. onActivityStopped calls it when --startedCount reaches 0. onReceive calls it when the close-system-dialogs broadcast carries the "homekey" reason. None of them knows about the others, and the class comment admits that one exit can trigger onBackground more than once. The listener cannot tell a repeated report from a new exit, so anything it does on background, such as pausing work or showing a notice, happens two or three times.

Here is the home-key case with one activity in front. The broadcast arrives first and calls onBackground (1). The activity then pauses and a check is posted. It stops, startedCount goes from 1 to 0, and onBackground runs again (2). About 500 ms after the pause the check finds resumed false, sets pendingShow and calls onBackground a third time (3). Pressing back on the last activity gives two calls: the stop, then the delayed check.

There are two more false reports. The receiver is registered on the Application context and stays registered while the app sits in the background. It therefore hears home-key presses made while another app is in front and reports background for an app that left long ago. The second case is a rotation of a single-activity app. It goes through pause, stop, destroy, create, start and resume, so startedCount briefly hits 0 and onActivityStopped reports background even though the user never left.

I want the listener to get one report per exit. The natural key is a per-watcher flag, inBackground, set by the first report and cleared by onActivityResumed. All three detectors will call one private reportBackground() that returns early if the flag is already set, and otherwise sets it and calls listener.onBackground(). Whichever signal comes first wins. The others become no-ops until a resume re-arms the watcher. The flag is a public field next to resumed, in the same style as the class's other state.

I considered keeping only one detector and deleting the rest. Each one covers a case the others miss, though. The broadcast fires before pause, so it reports a home press earliest. The stop count catches exits where pause and stop happen quickly. The delayed pause check catches a window that stays partly visible but is never resumed. Removing any of them would change when or whether exits are noticed. Deduplication keeps the earliest report and only drops the repeats.

The pause check also needs some care. Today every pause posts a fresh anonymous Runnable, and nothing ever cancels one. A resume only makes the pending check harmless, because it reads resumed as true. I will turn it into a single final field, pauseCheck, so that onActivityPaused can remove any earlier copy before posting, and onActivityResumed can remove it outright. After that, the check runs RESUME_DELAY_MS after the latest pause, not once per pause. With a single instance, handler.removeCallbacks can actually find it. The runnable still sets pendingShow = true before reporting, so that public field behaves as before: it is set whenever a pause goes without a resume for the delay, even if another detector already reported the exit.

That raises the question of whether reportBackground should also cancel pauseCheck. I decided it should not. If the stop reports first, cancelling the check would leave pendingShow false where today it becomes true. The flag already stops the check from calling the listener again, so leaving the check in place costs nothing and keeps pendingShow as it is.

For rotation I will use Activity.isChangingConfigurations() in onActivityStopped. The condition becomes --startedCount == 0 && !activity.isChangingConfigurations(). The decrement comes first in the expression, so startedCount still drops on every stop and stays balanced with the following start. A stop caused by a configuration change is followed at once by a new start and resume of the recreated activity. If that resume arrives within the delay, it also cancels pauseCheck, so the rotation produces no report at all. If recreation takes longer than RESUME_DELAY_MS, the pause check still reports, just as it does today. I accept that because it is the same threshold the class already uses for real exits.

For the broadcast I will add startedCount > 0 to the condition. A home press made while one of this app's activities is started is a real exit. One made while none is started concerns some other app. The dedup flag already covers the case where the app was backgrounded and reported, but it does not cover a freshly built watcher that has not seen any activity yet. The count covers both. The reason check keeps comparing from the constant side, so a missing extra is still ignored.

I am leaving inBackground false at construction rather than true. Setting it true would suppress broadcasts before any activity exists. But the watcher can be built from Application code after an activity has already resumed, and then the very first exit would be swallowed. The startedCount guard handles the early-broadcast case without that risk.

The static pendingCallback and activeCount handling in onActivityResumed does not change, and neither do shouldShow, the onShow/onHide choice, or resumedCount. The only additions in the resume path are clearing the flag and cancelling the check, placed right after resumed = true, before any listener call.

The class comment has to change because its claim that one exit can trigger onBackground more than once becomes false. The comment on the pause check, which says a resume "sets resumed back to true and suppresses the background report", also needs rewording, since the resume now cancels the check. The comments on the stop path and the receiver need the new conditions.

Callers will notice the following. onBackground arrives once per exit instead of up to three times. It no longer arrives for rotations that resume within the delay, and it no longer arrives for home presses while the app is not started. There is also a new public field, inBackground. The listener interface and the constructor stay the same.

A test should drive the callbacks by hand. For broadcast("homekey"), pause, stop and then advancing the handler by 500 ms, it should expect exactly one onBackground; today that sequence gives three. For a rotation of a single activity, meaning pause, stop with isChangingConfigurations true, start and resume within 500 ms, it should expect zero; today that gives one. A test should also check that a home-key broadcast with startedCount at 0 reports nothing. Finally, it should check that an exit, a resume and a second exit give two reports in total, with pendingShow true before the resume and false after it.

@@ -1,11 +1,12 @@
 /*
- * Detects when the app leaves the foreground and reports it to a listener in three ways. A pause
- * that is not followed by a resume within 500 ms reports it, as does the started-activity count
- * reaching zero, and so does a close-system-dialogs broadcast whose reason is the home key. One
- * exit can therefore trigger onBackground more than once. On each resume the listener is told to
- * show or hide, based on the activity's class. The constructor registers the watcher for both
- * lifecycle callbacks and the broadcast. A static counter and pending callback are shared by all
- * watchers.
+ * Detects when the app leaves the foreground and reports it to a listener. Three signals can mark
+ * an exit: a pause that is not followed by a resume within 500 ms, the started-activity count
+ * reaching zero outside a configuration change, and a close-system-dialogs broadcast whose reason
+ * is the home key while an activity of this app is started. Whichever arrives first reports the
+ * exit and the others are dropped, so onBackground runs once per exit; the next resume re-arms it.
+ * On each resume the listener is told to show or hide, based on the activity's class. The
+ * constructor registers the watcher for both lifecycle callbacks and the broadcast. A static
+ * counter and pending callback are shared by all watchers.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public int resumedCount;
     public int startedCount;
     public boolean resumed = false;
+    /**
+     * True once onBackground has been reported for the current exit. The next resume clears it, so
+     * each exit reaches the listener once no matter how many signals announce it.
+     */
+    public boolean inBackground = false;
 
     public static final long RESUME_DELAY_MS = 500;
     public Handler handler;
@@ -44,6 +50,20 @@
     public HomeKeyListener listener;
 
     /**
+     * Runs RESUME_DELAY_MS after the latest pause. It is a single instance so that a later pause or
+     * a resume can cancel the check that is still waiting.
+     */
+    private final Runnable pauseCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                pendingShow = true;
+                reportBackground();
+            }
+        }
+    };
+
+    /**
      * The context is cast to Application to register lifecycle callbacks, so an Activity context
      * fails here; the Handler is bound to the constructing thread's looper.
      */
@@ -76,23 +96,21 @@
         resumed = false;
         resumedCount--;
 
-        // The check runs 500 ms later. Moving between activities resumes the next one before then,
-        // which sets resumed back to true and suppresses the background report.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!resumed) {
-                    pendingShow = true;
-                    listener.onBackground();
-                }
-            }
-        }, RESUME_DELAY_MS);
+        // The check runs RESUME_DELAY_MS after the latest pause. Moving between activities resumes
+        // the next one before then, which cancels the check. A second pause restarts the wait
+        // instead of queueing another check.
+        handler.removeCallbacks(pauseCheck);
+        handler.postDelayed(pauseCheck, RESUME_DELAY_MS);
 
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         resumed = true;
+        // Coming back to the foreground ends the current exit: the pending pause check is no longer
+        // needed and the next exit may be reported again.
+        inBackground = false;
+        handler.removeCallbacks(pauseCheck);
 
         // The && short-circuits, so the count drops only while a callback is pending. Every
         // registered watcher sees the same resume, and each one decrements the shared count until
@@ -130,9 +148,11 @@
     public void onActivityStopped(Activity activity) {
 
         // When no started activity remains, nothing is visible and the listener is told the app
-        // went to background.
-        if (--startedCount == 0) {
-            listener.onBackground();
+        // went to background. A stop caused by a configuration change is followed at once by a new
+        // start of the recreated activity, so it is not an exit; the count still drops here and
+        // rises again on that start.
+        if (--startedCount == 0 && !activity.isChangingConfigurations()) {
+            reportBackground();
         }
     }
 
@@ -143,9 +163,11 @@
         if (action != null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra(REASON_KEY);
             // Only the home-key reason counts, and other dialog dismissals are ignored; comparing
-            // from the constant side also copes with a missing extra.
-            if (HOMEKEY_VALUE.equals(reason)) {
-                listener.onBackground();
+            // from the constant side also copes with a missing extra. The broadcast also arrives
+            // for home presses made in other apps, so it counts only while one of our activities
+            // is started.
+            if (HOMEKEY_VALUE.equals(reason) && startedCount > 0) {
+                reportBackground();
             }
         }
     }
@@ -170,6 +192,19 @@
         return matched == showOnMatch;
     }
 
+    /**
+     * Reports the background to the listener once per exit. Whichever of the three signals arrives
+     * first wins, and the others are dropped until the next resume clears inBackground. The pause
+     * check is left in place so that it still sets pendingShow as before.
+     */
+    private void reportBackground() {
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
+        listener.onBackground();
+    }
+
     public static void setPendingCallback(PendingCallback callback) {
         pendingCallback = callback;
     }
